The auth status exchange is lopsided. A response decodes to a packet, but a request decodes only to a bare site type, so code that passes packets around cannot carry a request. Whoever answers one must pair site and status by hand and can name the wrong site, and nothing tells whether a response belongs to a given request. We want requests available as packets too, able to produce their matching response, a way to check that a response answers a request, and both packets encodable directly. Existing calls, null results and the bytes on the wire must stay as they are.

The exchange has two halves, and only one of them is modelled as a packet. The header comment says it outright: requests decode to a bare BShareSiteType, while responses decode to an Rsp, and the private constructor leaves Rsp as the only subclass that can be instantiated. The doc on decodeReq repeats it, saying that it returns the site type itself rather than a packet. That is fine for a caller who only wants the site, but it leaves no object that means "someone asked for the auth status of this site".

The gap matters most on the answering side, for example in a simulated device or a test that plays both ends. Such code reads a request, gets a site type, and then has to call encodeRsp with a site and a status. Nothing ties the site it passes to the site that was asked for. If it juggles two requests at once, passing the wrong variable compiles and yields a well-formed response about the wrong site.

The asking side has the mirror problem. An Rsp carries a site and a status and no reference to the question, so deciding whether it answers a particular query means comparing sites by hand. In the program today BShareHelper sends the bytes from encodeReq(type) and later casts the incoming packet to Rsp, so the two ends of the exchange meet only through the site.

I want a Req class nested beside Rsp, built the same way: a final site type, a getter and a short toString. It goes through the same private constructor, so it has the same packet type as the response. Two things then follow naturally from having it. Req gets an answer method that takes a status and returns an Rsp for its own site, and Rsp gets isAnswerTo, which compares its site with that of a request. The first removes the chance of naming the wrong site, and the second puts the matching rule where both values live.

The obvious alternative is to change decodeReq so that it returns the new packet. I reject that because its return type is public, and any caller that assigns the result to a BShareSiteType would stop compiling. A separately named decodeReqPacket that calls decodeReq and wraps the result costs a few lines and leaves the old contract alone. A distinct name is also forced by the language, since two methods with the same parameters cannot differ in return type only.

Wrapping instead of reading the decoder again also keeps the failure behaviour in one place. The doc on decodeReq promises null for an unknown code or a read failure, with both logged. The packet version has to check for that null and pass it on; otherwise it would hand back a Req with no site inside, which would only fail later when someone encodes it. It adds no log line of its own, because the cause is already logged by the method it calls.

For encoding I prefer overloads of encodeReq and encodeRsp that take the packets. Each one unpacks its argument and hands over to the existing method, so the opcode and the byte order are still written in exactly one place. I considered instance methods on the packets, but the encoders here are static and a new instance method might collide with something the Packet base class declares, which would have to be checked first. The call encodeReq(type) still picks the BShareSiteType version, since its argument is not a Req.

Take a request for a site whose code is 2, supposing such a site exists. Today decodeReq gives the bare site, and the answerer calls encodeRsp with that site and a status of, say, code 1, which gives the opcode, then 2, then 1. With the new methods decodeReqPacket gives a Req holding that site, answer with the same status gives an Rsp for it, and encodeRsp on that Rsp gives the same three bytes. The difference is that the 2 can no longer be swapped for another site along the way.

Now take a request with a code that no site uses, perhaps 250. decodeReq returns null today and goes on doing so, and decodeReqPacket returns null as well. As for matching, an Rsp for site 2 is an answer to a Req for site 2 and not to a Req for site 3. The comparison uses reference identity, which is right if BShareSiteType is an enum, as it probably is.

The check has a limit that I want to be honest about in its comment. The wire format carries no sequence number, only the site and the status, so two successive requests for the same site cannot be told apart: one response counts as an answer to either. Fixing that would mean changing the protocol, which is out of bounds here.

Because a Req reports the same packet type as an Rsp, a handler that switches on the type and casts to Rsp would fail if a Req ever reached it. That does not arise from incoming data, as BSharePacket returns the result of decodeRsp for this exchange, and I leave that alone. Three comments need mending along the way: the header's claim about the only subclass, the decodeReq doc, which should point to the packet form, and the Rsp doc, since a response may now be built as well as decoded.

Tests should pin down that a request survives encoding and decoding once its opcode byte has been read, that both encodeReq forms give identical bytes for the same site, and likewise both encodeRsp forms. They should check that answer keeps the site and takes over the status given, that isAnswerTo is true for the same site and false for another, and that decodeReqPacket returns null for an unknown code and for empty input.

@@ -1,9 +1,10 @@
 /*
  * Handles the share exchange that asks for a site type's auth status. A request carries only the
  * site code; a response carries the site code followed by an auth status code. Requests decode to
- * a bare BShareSiteType, while responses decode to an Rsp packet. The private constructor leaves
- * Rsp as the only subclass that can be instantiated. Decoders expect the opcode byte already read
- * by BSharePacket.create, and encoders write it first.
+ * a bare BShareSiteType or, through decodeReqPacket, to a Req packet, while responses decode to an
+ * Rsp packet. The private constructor leaves Req and Rsp as the only subclasses that can be
+ * instantiated. Decoders expect the opcode byte already read by BSharePacket.create, and encoders
+ * write it first.
  */
 package com.ralrevio.connector.packets.bolt.share;
 
@@ -26,7 +27,40 @@
     }
 
     /**
-     * Immutable decoded response pairing the queried site with its status.
+     * Immutable request naming the site whose status is asked for. The answering side can turn it
+     * into the matching response with {@link #answer}.
+     */
+    public static class Req extends BGetShareSiteAuthStatusPacket {
+
+        private final BShareSiteType siteType;
+
+        public Req(BShareSiteType siteType) {
+            super();
+            this.siteType = siteType;
+        }
+
+        public BShareSiteType getSiteType() {
+            return siteType;
+        }
+
+        /**
+         * Builds the response to this request, so that it always names the site asked for.
+         */
+        public Rsp answer(BAuthStatus status) {
+            return new Rsp(siteType, status);
+        }
+
+        @Override
+        public String toString() {
+            return "BGetShareSiteAuthStatusPacket.Req "
+                    + "[siteType=" + siteType + "]";
+        }
+
+    }
+
+    /**
+     * Immutable response pairing the queried site with its status, either decoded or built from a
+     * {@link Req}.
      */
     public static class Rsp extends BGetShareSiteAuthStatusPacket {
 
@@ -49,6 +83,14 @@
             return status;
         }
 
+        /**
+         * Only the site ties a response to a request, so repeated requests for one site cannot be
+         * told apart.
+         */
+        public boolean isAnswerTo(Req req) {
+            return siteType == req.getSiteType();
+        }
+
         @Override
         public String toString() {
             return "BGetShareSiteAuthStatusPacket.Rsp "
@@ -58,8 +100,8 @@
     }
 
     /**
-     * Returns the site type itself rather than a packet. Null signals an unknown code or a read
-     * failure, and both are logged.
+     * Returns the site type itself; {@link #decodeReqPacket} returns a packet instead. Null signals
+     * an unknown code or a read failure, and both are logged.
      */
     public static BShareSiteType decodeReq(Decoder decoder) {
         try {
@@ -78,6 +120,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the same bytes as {@link #decodeReq} and returns null in the same cases.
+     */
+    public static Req decodeReqPacket(Decoder decoder) {
+        BShareSiteType site = decodeReq(decoder);
+        if (site == null) {
+            return null;
+        }
+
+        return new Req(site);
     }
 
     /**
@@ -112,11 +166,22 @@
         }
     }
 
+    public static byte[] encodeReq(Req req) {
+        return encodeReq(req.getSiteType());
+    }
+
     public static byte[] encodeReq(BShareSiteType bShareSiteType) {
         Encoder encoder = new Encoder();
         encoder.uint8(OpCode.GET_AUTH_STATUS.getCode());
         encoder.uint8(bShareSiteType.getCode());
         return encoder.toByteArray();
+    }
+
+    /**
+     * Encodes a response packet, such as one built by {@link Req#answer}.
+     */
+    public static byte[] encodeRsp(Rsp rsp) {
+        return encodeRsp(rsp.getSiteType(), rsp.getStatus());
     }
 
     /**
